The camera pick list for a doorbell can only add links. Tapping a camera that is already linked to the selected doorbell sends it again as a new link, and unlinking still works only through the delete action on the linked list. The pick list should work as a toggle: tapping an already linked camera unlinks it, and tapping any other camera links it, as it does today.

Today the camera branch of selectDevice in mControlScenesInterface does one thing for every tap that comes from the add list. It hides add_cemara_lv, shows cemara_lv and calls addLinkedCamera, which sends addDoorBellResponseDeviceList for the selected doorbell. Nothing checks whether the camera is already in mLinkCameraList. The fragment already has that check: the static getCameraHasAdd, which the device adapter calls for each row, probably to mark rows that are already linked. So a marked row in the pick list, when tapped, only repeats a link the doorbell already has.

The natural fix is to ask getCameraHasAdd at the point of the tap and, for a camera that is already linked, send a delete instead of an add. The delete request is already written inside delLinkedDevice: it needs a selected, online doorbell, reuses the one-element mAddLinkCameraList, calls delDoorBellLinkedDeviceList, and shows the offline toast otherwise. I don't want to copy that block into selectDevice, and calling the interface's own delLinkedDevice from inside the anonymous class reads poorly. So I move the body into a fragment method, delLinkedCamera, placed next to addLinkedCamera so the two requests sit side by side. delLinkedDevice then only forwards to it. Its behaviour stays the same, including doing nothing when no doorbell is selected.

Take a linked list of [X] and a pick list of [X, Y]. Today, tapping X sends addDoorBellResponseDeviceList with [X] for the selected doorbell. With the toggle, getCameraHasAdd(X) returns true, so delDoorBellLinkedDeviceList is sent with [X], and the success reply reaches MESSAGE_DEL_LINKED_DEVICE_SUCCESS, which clears mLinkCameraList and fetches it again. Tapping Y returns false and sends the add exactly as before. Matching goes through getCameraHasAdd's own rule. A 24-character linked UID and a 22-character candidate count as the same camera when their first 20 characters agree.

There is one edge case. While a re-fetch is pending, mLinkCameraList has just been cleared, either by selecting another doorbell or by the add and delete success handlers. During that window getCameraHasAdd returns false for everything, so a tap sends an add, which is what happens today. The view switch back to cemara_lv happens in both branches, so the visible flow does not change. The offline and no-selection behaviour of the delete path is the same whether it starts from the pick list or from the linked list's delete action. The comment above the camera branch has to describe the toggle, and the old comment in delLinkedDevice moves to the new method's doc.

A test should check that selecting a camera whose UID is in mLinkCameraList sends delDoorBellLinkedDeviceList and not the add request, and that a camera not in the list still sends the add request. It should also check that delLinkedDevice still sends the same delete request for an online selected doorbell, shows the offline toast for an offline one, and sends nothing when no doorbell is selected.

@@ -349,28 +349,21 @@
 				}
 			} else {//摄像头
 				// A camera tap comes from the add list, so the view switches back to the linked
-				// list and an add request is sent for the current doorbell.
+				// list. A camera already linked to the current doorbell is unlinked, so the pick
+				// list works as a toggle; any other camera is sent as a new link.
 				add_cemara_lv.setVisibility(View.GONE);
 				cemara_lv.setVisibility(View.VISIBLE);
-				addLinkedCamera(mDeviceInfo);
+				if (getCameraHasAdd(mDeviceInfo)) {
+					delLinkedCamera(mDeviceInfo);
+				} else {
+					addLinkedCamera(mDeviceInfo);
+				}
 			}
 		}
 
 		@Override
 		public void delLinkedDevice(DeviceInfo mDeviceInfo) {//删除关联
-			// The delete needs a selected doorbell that is online; with no selection it does
-			// nothing, silently. The success reply makes handler re-fetch the list.
-			if (mSelectDoorBellDeviceInfo != null) {
-				if (mSelectDoorBellDeviceInfo.online) {
-					
-					mAddLinkCameraList.clear();
-					mAddLinkCameraList.add(mDeviceInfo);
-					
-					CPPPPIPCChannelManagement.getInstance().delDoorBellLinkedDeviceList(mSelectDoorBellDeviceInfo.UID, mAddLinkCameraList);
-				} else {
-					ToastUtils.show(getActivity(), R.string.SheBeiBuZaiXian, 0);
-				}
-			}
+			delLinkedCamera(mDeviceInfo);
 		}
 	};
 	
@@ -704,6 +697,25 @@
 		if (mSelectDoorBellDeviceInfo != null) {
 			if (mSelectDoorBellDeviceInfo.online) {
 				CPPPPIPCChannelManagement.getInstance().addDoorBellResponseDeviceList(mSelectDoorBellDeviceInfo.UID,1,1, mAddLinkCameraList);
+			} else {
+				ToastUtils.show(getActivity(), R.string.SheBeiBuZaiXian, 0);
+			}
+		}
+	}
+	
+	/**
+	 * Sends one camera for removal from the selected doorbell's links. The delete needs a
+	 * selected doorbell that is online; with no selection it does nothing, silently. The success
+	 * reply makes handler re-fetch the list.
+	 */
+	public void delLinkedCamera(DeviceInfo mDeviceInfo) {//删除关联摄像机
+		if (mSelectDoorBellDeviceInfo != null) {
+			if (mSelectDoorBellDeviceInfo.online) {
+				
+				mAddLinkCameraList.clear();
+				mAddLinkCameraList.add(mDeviceInfo);
+				
+				CPPPPIPCChannelManagement.getInstance().delDoorBellLinkedDeviceList(mSelectDoorBellDeviceInfo.UID, mAddLinkCameraList);
 			} else {
 				ToastUtils.show(getActivity(), R.string.SheBeiBuZaiXian, 0);
 			}
